An ad hoc attendance entry that arrives without an absent count reads exactly like one where nobody was absent: both give 0. A screen can then show full attendance for a session whose figure was never sent.

Callers need to be able to tell whether an absent count was really given. When it was not, they should get the figure that follows from the total and present counts, or a clear "unknown" if those cannot supply one. The existing absent count getter must keep returning 0 for a missing value. An unknown count may be left out when an entry is written back to JSON.

The absent count is the odd one out among the counts. It is held as a primitive int, while the other counts are Integer and read as null when their keys are missing. A primitive has no spare state, so a missing AbsentCounts key leaves the field at its default of 0. The comment on the field admits the consequence: a real zero cannot be told apart from an omitted value. Nothing a caller does afterwards can recover the difference, because it is lost at decoding.

That matters because 0 is a meaningful answer here. "Nobody was absent" is probably the most welcome thing this entry can say, and it is also what the entry says when the server sent nothing. A missing total at least shows up as null; a missing absent count passes for good news.

Take JSON with TotalCounts 30 and PresentCounts 25 and no AbsentCounts. Today getAbsentCounts() gives 0, which contradicts the other two numbers in the same entry. With the new code getAbsentCounts() still gives 0, but hasAbsentCounts() gives false and resolveAbsentCounts() gives 5. Now take TotalCounts 30, PresentCounts 30 and AbsentCounts 0. The getter gives 0 as before, hasAbsentCounts() gives true, and resolveAbsentCounts() returns the sent 0 without doing any subtraction.

The fix has to start at the field, so I box absentCounts as an Integer. The tempting shortcut is to keep the int and initialise it to something like -1 as a marker for "not sent". I reject that because the marker would leak: Gson writes fields directly, so a -1 would end up in any JSON produced from the entry, and every reader of the field would have to know about it. Null already means "not sent" for the neighbouring counts, so boxing brings this one into line with them.

The getter's signature is a different matter. Returning Integer from getAbsentCounts() would be the most uniform choice, but any caller that assigns the result to an int would begin to throw NullPointerException on exactly the entries that are incomplete. I keep the int return type and map null to 0 inside the getter, so existing callers see the same number they see now. The setter keeps its int parameter too, which means that setting any value, including 0, marks the count as known. AttendenceList keeps these entries in a List and hands that list out through a getter, and neither of those depends on the field's type.

For the derived figure I want one method that gives the best available answer, so that each screen does not repeat the same null checks and subtraction. resolveAbsentCounts() prefers the sent value, even if it disagrees with total minus present, since the entry should not overrule what the server states. Only when nothing was sent does it use the other two counts. It returns Integer because "unknown" has to remain a possible result; falling back to 0 there would bring back the very ambiguity I am removing.

Several inputs must end in null. If either the total or the present count is missing, there is nothing to subtract, and the check comes before the arithmetic so unboxing cannot throw. If the present count is larger than the total, say 31 against 30, the difference is -1, which is not a count of people, so that is also reported as unknown. An explicit null for AbsentCounts behaves like a missing key: Gson leaves a primitive alone in that case and stores null in a boxed field, so the getter reads 0 either way. The subtraction does assume that everyone in the total is either present or absent. That is probably how the server counts, but it still has to be checked against sessions with a separate status such as leave.

There is one visible effect outside the getters. With Gson's default settings a null field is omitted on output, so an entry with no absent count no longer writes "AbsentCounts":0 when it is turned back into JSON. I consider that more honest, since the 0 was never received. The class is also Serializable, and the header describes it travelling inside its parent; a changed field type means bytes from an older build should not be expected to load. That is probably harmless if entries are only passed around within a running app, but any saved copies are worth a look.

The comments need care, because three of them explain the old behaviour in detail. The header says absentCounts is a primitive int, the field comment says a real zero is indistinguishable, and the getter comment says it never returns null because of the primitive field. All three become false, so I reword them, and I keep the example with only PresentCounts 25, since its two results still hold and it now illustrates the new check as well.

Tests should decode small JSON strings and pin down the four outcomes: sent zero, missing with both other counts, missing with one of them, and present above total. They should also assert that getAbsentCounts() is 0 for a missing key and for an explicit null, and that calling setAbsentCounts(0) on a fresh entry makes the count known. The getter assertions matter most, because they protect the callers that exist already.

@@ -3,8 +3,9 @@
  * It carries subject and teacher identifiers, attendance counts, the master record ID, the creator
  * and creation time in raw and text forms, session name and description, session end time, start
  * and end time text, and an isAdhoc flag. It implements Serializable so it can travel inside its
- * Serializable parent. The counts mix types: absentCounts is a primitive int that reads as 0 when
- * its key is missing, while the other counts and isAdhoc are Integer and read as null.
+ * Serializable parent. All counts and isAdhoc are Integer and read as null when their key is
+ * missing, except that getAbsentCounts() turns a missing count into 0. hasAbsentCounts() tells the
+ * two cases apart, and resolveAbsentCounts() works the figure out from the other counts if it can.
  */
 package com.velvitec.teacher.retrofitcalling.pojo.rfattendance;
 
@@ -38,13 +39,13 @@
     @Expose
     private Integer presentCounts;
     /**
-     * This count is a primitive int, so a missing or null AbsentCounts key leaves 0, and a real
-     * zero cannot be told apart from an omitted value. For example, JSON with only PresentCounts
-     * 25 yields getAbsentCounts() == 0 and getTotalCounts() == null.
+     * Boxed Integer: this is null when AbsentCounts is missing or null, which keeps an omitted
+     * value apart from a real zero. For example, JSON with only PresentCounts 25 yields
+     * getAbsentCounts() == 0, hasAbsentCounts() == false and getTotalCounts() == null.
      */
     @SerializedName("AbsentCounts")
     @Expose
-    private int absentCounts;
+    private Integer absentCounts;
     @SerializedName("AttendanceMasterID")
     @Expose
     private String attendanceMasterID;
@@ -142,10 +143,18 @@
     }
 
     /**
-     * Never returns null, because the backing field is a primitive int.
+     * Returns 0 when AbsentCounts was not sent. Use hasAbsentCounts() to tell that from a real
+     * zero, or resolveAbsentCounts() to get the best figure available.
      */
     public int getAbsentCounts() {
-        return absentCounts;
+        return absentCounts == null ? 0 : absentCounts;
+    }
+
+    /**
+     * Tells whether an absent count was sent or set; a count of 0 is a known count.
+     */
+    public boolean hasAbsentCounts() {
+        return absentCounts != null;
     }
 
     public void setAbsentCounts(int absentCounts) {
@@ -210,6 +219,25 @@
         this.presentCounts = presentCounts;
     }
 
+    /**
+     * Returns the absent count that was sent or set. Without one, returns TotalCounts minus
+     * PresentCounts. Returns null when either of those is missing too, or when more people are
+     * present than the total allows, because the absent count is then unknown.
+     */
+    public Integer resolveAbsentCounts() {
+        if (hasAbsentCounts()) {
+            return absentCounts;
+        }
+        if (totalCounts == null || presentCounts == null) {
+            return null;
+        }
+        int derivedCounts = totalCounts - presentCounts;
+        if (derivedCounts < 0) {
+            return null;
+        }
+        return derivedCounts;
+    }
+
     public String getAttendanceMasterID() {
         return attendanceMasterID;
     }
